Every Wi-Fi list reply reaches the handler as raw bytes, and each screen that uses the helper has to decode the 20-byte header and the 36-byte entries itself. That repeats the frame layout outside the class that owns it. It also invites reading past the datagram when the entry count claims more networks than arrived, which happens when the receive buffer cuts a long reply. Callers need one safe way to turn a reply into its networks: encryption type, signal level and name. Replies must still be posted to the handler exactly as they are today.

Today the helper stops at transport. The receiver task copies each datagram that arrives while it is still listening with Arrays.copyOf up to packet.getLength() and posts it as message 1111. The file's opening comment states plainly that parsing the entries is left to the handler. The class doc already spells out the whole frame: a 20-byte little-endian header with the entry count in its last four bytes, then 36-byte entries of encryption type, signal level and a 32-byte name. The knowledge needed to decode a reply therefore sits in this file, but nothing here uses it.

The Wi-Fi list activity creates the helper, sets ipString and the handler, and calls startWork and stopListen. It probably decodes the bytes by hand in its handler, and any other screen that wants the list would have to repeat that work.

The risky part of decoding is trusting the count. The receive buffer is 8 * 1024 bytes, and the comment above it already says longer datagrams are cut and that 8 KiB holds at most 227 entries: 8192 minus 20 is 8172, and 8172 / 36 is 227. A device that reports, say, 300 networks still writes 300 into the count field. A handler that loops over that count reads past the end of the copied array and throws ArrayIndexOutOfBoundsException on the main thread. A reply shorter than the header has the same problem, and so does one that is simply malformed.

I want a public static method on the helper that takes the byte array from the message and returns a List of small immutable entry objects. Making it static and pure keeps it apart from the socket lifecycle. A handler can call it on msg.obj, and a unit test can call it on a hand-built byte array without any threads or sockets. I keep what gets posted unchanged: message 1111 still carries the raw bytes. Switching obj to a parsed list would break the existing handler, which probably casts obj to byte[].

I considered parsing inside the receiver task and dropping replies that do not parse. The code suggests that approach, since the receiver already re-checks its flags before posting. But it would change which messages reach the handler, and callers would notice. Decoding on demand does not. For the same reason I do not check the command field of the reply. The file only defines the request command, and guessing the reply's value would tie the parser to a protocol detail that nothing here documents.

The bound is the smaller of two numbers: the header's count, read as an unsigned 32-bit value, and the number of whole entries that fit after the header, (reply.length - HEADER_LEN) / ENTRY_LEN. Reading the count into a long masked with 0xFFFFFFFFL means a count with the top bit set becomes a large positive number instead of a negative one. The minimum then clamps it to what actually arrived. A trailing partial entry is ignored by the integer division. Anything shorter than HEADER_LEN gives an empty list rather than an exception.

Field widths follow the class doc. The count starts at offset 16, because 2 + 2 + 4 + 8 = 16, and I name that offset instead of writing the literal into the loop. The encryption type is read as an unsigned 16-bit value. For the signal level I read a signed short. If the device reports a 0–100 quality, the sign makes no difference. If it reports dBm, which is probably negative, the signed reading gives -60 instead of 65476. I write two small little-endian readers rather than guessing at a reverse of Packet.intToByteArray_Little whose exact signature I would have to confirm.

The name field is 32 bytes and is probably NUL-padded. A name of exactly 32 characters has no terminator. So I scan for the first zero byte but stop at SSID_LEN, and decode only that span. I decode it as UTF-8 through a Charset constant, which avoids depending on the platform default. Bytes that are not valid UTF-8 become replacement characters rather than failing the whole reply. A hidden network whose name field is all zeros yields a name of length zero, and the entry is kept, because the caller may want to show it.

Here is a concrete example. Take a 92-byte reply whose count bytes at 16..19 are 02 00 00 00, and whose first entry begins 03 00 C4 FF 48 6F 6D 65 00. With the present lines the handler receives 92 bytes and nothing else. With the new method, (92 - 20) / 36 = 2 and the count is 2, so two entries come back. The first has encryption type 3, signal level -60 and name "Home". Now take a reply cut at 8192 bytes whose count says 300. Today a naive loop runs off the array at the 228th entry. The new method returns exactly 227 entries.

Beyond the new method, a few other places need to change. The imports gain Charset, ArrayList and List. The constants gain the entry length, the name length, the count offset and the charset. The entry class sits beside the fields. The opening comment no longer says parsing is left to the handler; it points to the parser instead. The class doc gets a sentence saying how replies can be decoded. The comment above the receive buffer notes that a cut datagram still parses into the entries that fit. Nothing in startWork, stopListen or wifiListRequest changes behaviour.

The entry class exposes three public final fields set through a package-private constructor. That matches the file's plain style; the helper itself already exposes ipString as a public field. I deliberately add nothing else to the entry class, because callers only need the three values.

A test should pin down the boundaries rather than the happy path alone. A 19-byte array gives an empty list. A 20-byte header with a count of 0 gives an empty list. A count larger than the entries present returns only the whole entries. A trailing 35-byte fragment is ignored. A count of 0xFFFFFFFF does not throw. A 32-byte name with no zero byte decodes in full. A signal of C4 FF reads as -60. Encryption FF FF reads as 65535. The existing setup test already refers to the helper by class name, so the new cases fit alongside it.

Finally, I check that the lines under the existing callers keep their meaning. The field ipString, setmHandler, startWork and stopListen keep their names and signatures. Message 1111 and its byte payload stay as they are. The request bytes sent to KEEPER_AP_PORT do not change, so the device sees exactly the same traffic.

@@ -2,7 +2,8 @@
  * startWork opens a fresh socket and starts two pooled tasks that share it: one sends the numbered
  * request each second, the other blocks on receive and posts replies. Both stop when stopListen
  * clears isListening and closes the socket, or when a later startWork replaces mSocket. ipString
- * and the handler must be set before startWork; parsing the entries is left to the handler.
+ * and the handler must be set before startWork; the handler can turn each reply's bytes into
+ * entries with parseWifiList.
  */
 package com.sylato.util;
 
@@ -16,7 +17,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Asks a device on its own hotspot, at ipString, for the Wi-Fi networks it can see. The request
@@ -26,12 +30,20 @@
  * Frames start with a 20-byte little-endian header: transfer number (2 bytes), frame length
  * (2 bytes), command (4 bytes), 8 bytes reserved, entry count (4 bytes). A reply's entries follow,
  * 36 bytes each: encryption type (2 bytes), signal level (2 bytes), network name (32 bytes).
+ * <p>
+ * parseWifiList decodes such a reply into WifiEntry objects, reading only the entries that are
+ * wholly inside the bytes it is given.
  */
 public class KeerperAPWiFiHelper {
     public static final int KEEPER_AP_PORT = 24250;
     private static final int HEADER_LEN = 20;
     private static final int eAP_GET_WIFI_LIST_REQUEST = 0x00030000;
     private static final int GET_WIFI_SUCCESS = 1111;
+    private static final int ENTRY_LEN = 36;
+    private static final int SSID_LEN = 32;
+    // Transfer number, frame length, command and reserved bytes come first: 2 + 2 + 4 + 8.
+    private static final int COUNT_OFFSET = 16;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Resolved on the sender task; a name that does not resolve ends only the sender, and the
@@ -42,6 +54,24 @@
     private Handler mHandler;
     private volatile DatagramSocket mSocket;
     private volatile boolean isListening;
+
+    /**
+     * One network from a reply, as the device reports it.
+     */
+    public static class WifiEntry {
+        /** Unsigned, 0 to 65535. */
+        public final int encryptionType;
+        /** Signed, so a level sent in dBm comes out negative. */
+        public final int signalLevel;
+        /** Up to 32 bytes, cut at the first zero byte and read as UTF-8. */
+        public final String ssid;
+
+        WifiEntry(int encryptionType, int signalLevel, String ssid) {
+            this.encryptionType = encryptionType;
+            this.signalLevel = signalLevel;
+            this.ssid = ssid;
+        }
+    }
 
     public void setmHandler(Handler handler) {
         this.mHandler = handler;
@@ -90,7 +120,8 @@
             @Override
             public void run() {
                 // A reply takes 20 + 36 × entries bytes, e.g. 10 networks make 380 bytes; 8 KiB
-                // holds at most 227 entries, and longer datagrams are cut.
+                // holds at most 227 entries, and longer datagrams are cut. parseWifiList reads
+                // only the whole entries that arrived, whatever the entry count says.
                 byte[] buffer = new byte[8 * 1024];
                 try {
                     while (isListening && mSocket == socket) {
@@ -131,4 +162,41 @@
         System.arraycopy(Packet.intToByteArray_Little(eAP_GET_WIFI_LIST_REQUEST), 0, temp, 4, 4);
         return temp;
     }
+
+    /**
+     * Reads the entries of a reply posted as message 1111. The entry count is bounded by the whole
+     * entries that fit after the header, so a cut or short reply gives the entries that did
+     * arrive; a reply shorter than the header gives an empty list.
+     */
+    public static List<WifiEntry> parseWifiList(byte[] reply) {
+        List<WifiEntry> entries = new ArrayList<WifiEntry>();
+        if (reply.length < HEADER_LEN) {
+            return entries;
+        }
+        long count = readIntLittle(reply, COUNT_OFFSET) & 0xFFFFFFFFL;
+        long present = (reply.length - HEADER_LEN) / ENTRY_LEN;
+        int total = (int) Math.min(count, present);
+        for (int i = 0; i < total; i++) {
+            int offset = HEADER_LEN + i * ENTRY_LEN;
+            int encryptionType = readShortLittle(reply, offset) & 0xFFFF;
+            int signalLevel = readShortLittle(reply, offset + 2);
+            int nameStart = offset + 4;
+            int nameLen = 0;
+            while (nameLen < SSID_LEN && reply[nameStart + nameLen] != 0) {
+                nameLen++;
+            }
+            String ssid = new String(reply, nameStart, nameLen, UTF_8);
+            entries.add(new WifiEntry(encryptionType, signalLevel, ssid));
+        }
+        return entries;
+    }
+
+    private static short readShortLittle(byte[] data, int offset) {
+        return (short) ((data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int readIntLittle(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16 | (data[offset + 3] & 0xFF) << 24;
+    }
 }
